The account recharge transfer jump only passes four product parameters to the page: productId, productType, productName and investmentRequestId. Any other query parameter on the jump URL is silently dropped. As a result, the page cannot receive extra context, such as a source or a preset value, unless this handler is changed for every new parameter.

Wanted: every other parameter on the URL also reaches the page data under its own name, in a stable order. The four product values keep their present names, order and handling. Bundles built without the extra parameters must still open exactly as they do today.

Today createBundle reads four named entries from parsedUrl.params and stores each in the Bundle under the same key. Then open reads those four keys back and builds a JSON object string by hand. Each value goes through String.valueOf and JSONObject.quote. The object closes right after investmentRequestId, which has no trailing comma. Everything else in the params map never enters the Bundle, so it cannot reach the page. The cause is simply that both methods hard-code the same four names.

A concrete case shows the gap. A URL carries productId=7, productType=2, productName=Gold, investmentRequestId=r1 and channel=app. Today the page data string is {"productId":"7","productType":"2","productName":"Gold","investmentRequestId":"r1"}, and channel is lost. With the new lines the string is the same up to "r1", followed by ,"channel":"app" before the closing brace. A URL with only the four product parameters produces exactly the same JSON as now.

open receives only a Bundle, and a Bundle does not tell me which keys came from the URL. Other keys may already sit in it, and open itself adds LAST_PAGE_DATA and fragment_instace. So createBundle has to record which names it forwarded. I store every parameter that is not one of the four product keys or one of the other reserved names below as a string. I also store the list of those names with putStringArrayList under a dedicated key. open then walks that list. Walking the bundle's own key set instead would pick up unrelated entries, so I reject that. Building the whole object with JSONObject would reorder the four fixed fields and change how null is written, so I reject that too.

The four product fields stay exactly as they are: same keys, same order, the same String.valueOf plus JSONObject.quote treatment, and so a missing one still becomes the string "null". That keeps the page data the page already depends on unchanged. Extra entries are written after investmentRequestId, each prefixed with a comma. Both the name and the value go through JSONObject.quote, so a parameter name with quotes or backslashes cannot break the object. A parameter whose value is null is written as the string "null", the same rule as the product fields.

params is a HashMap, so its iteration order is arbitrary. I sort the extra names with Collections.sort before storing them. The JSON is then deterministic for a given URL, which makes it easy to test and compare. JSON object key order carries no meaning, but a stable string is still worth having.

Some names must never be treated as extras. These are the four product keys, which are already handled, and the list key itself, which putStringArrayList would overwrite after the loop. They also include LAST_PAGE_DATA and fragment_instace, which open overwrites. A URL parameter with one of those names would otherwise be forwarded under its URL value and then clobbered in the Bundle. A small static check covers all of these, and a null key from the map is skipped as well.

Bundles built elsewhere do not have the list key, so getStringArrayList returns null. open then skips the extra loop and produces today's output. The route registration keeps the class unchanged, and no public name changes. The header comment now describes the four values plus the extras, because "the same four values" would no longer be true.

A test should pin down four things. First, a URL with only the four parameters gives the same string as now. Second, extra parameters appear after investmentRequestId in sorted name order, with their values quoted. Third, a parameter named LAST_PAGE_DATA or productId is not duplicated in the extras. Fourth, a hand-built Bundle without the list still opens with just the four fields. Imports for ArrayList, Collections and Map are needed alongside HashMap.

@@ -1,6 +1,7 @@
 /*
- * Turns four product query parameters of a parsed jump URL into a Bundle, and when opened packs
- * the same four values into a JSON object string. PageJsonBuilder wraps that string as LJB_OPEN
+ * Turns the query parameters of a parsed jump URL into a Bundle, and when opened packs them into a
+ * JSON object string: the four product values first, then any other parameters in name order.
+ * PageJsonBuilder wraps that string as LJB_OPEN
  * page data. open reads the keys that createBundle wrote, so a bundle built any other way must use
  * the same names. The page launches in RootControllerActivity with GarriraRootViewController named
  * as the fragment and the tag "accountRechargeTransfer".
@@ -14,7 +15,10 @@
 import com.garrira.android.common.jump.ParsedUrl;
 import com.garrira.android.v2.base.component.jump.JumpRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,19 @@
         bundle.putString("productType", productType);
         bundle.putString("investmentRequestId", investmentRequestId);
         bundle.putString("productName", productName);
+        // Every other parameter is carried along too, and its name is listed so that open can
+        // forward it to the page without knowing it in advance.
+        ArrayList<String> extraKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+            extraKeys.add(key);
+        }
+        Collections.sort(extraKeys);
+        bundle.putStringArrayList(EXTRA_PARAM_KEYS, extraKeys);
         return bundle;
     }
 
@@ -55,6 +72,14 @@
         builder.append("\"productType\":").append(JSONObject.quote(String.valueOf(productType))).append(",");
         builder.append("\"productName\":").append(JSONObject.quote(String.valueOf(productName))).append(",");
         builder.append("\"investmentRequestId\":").append(JSONObject.quote(String.valueOf(investmentRequestId)));
+        // Parameters beyond the four product ones follow under their own names, quoted the same way.
+        ArrayList<String> extraKeys = bundle.getStringArrayList(EXTRA_PARAM_KEYS);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                builder.append(",").append(JSONObject.quote(key)).append(":")
+                        .append(JSONObject.quote(String.valueOf(bundle.getString(key))));
+            }
+        }
         builder.append("}");
         // open writes into the bundle it was given, so the caller's bundle gains this key and the
         // fragment key below.
@@ -66,4 +91,18 @@
                 .start(RootControllerActivity.class);
 
     }
+
+    // Bundle key listing the URL parameters beyond the four product ones, sorted by name.
+    private static final String EXTRA_PARAM_KEYS = "accountRechargeTransferExtraKeys";
+
+    private static final String[] PRODUCT_KEYS = {"productId", "productType", "investmentRequestId", "productName"};
+
+    private static boolean isReservedKey(String key) {
+        for (String productKey : PRODUCT_KEYS) {
+            if (productKey.equals(key)) {
+                return true;
+            }
+        }
+        return EXTRA_PARAM_KEYS.equals(key) || "LAST_PAGE_DATA".equals(key) || "fragment_instace".equals(key);
+    }
 }
